The helpers that turn an HtmlFileModel into ContentValues always write both columns. A model field that is null becomes an explicit null column value. That suits inserts, but it makes the helpers unsafe for partial updates: a model that carries only a new filename would wipe the stored html. Callers need a way to build values from a model that leaves out its null fields. This must work for both single models and arrays of models. The current calls must keep producing exactly what they produce today.

Today getSingleContentValue builds a fresh HtmlFileContentValues and calls putFilename(model.filename) and putHtml(model.html) without any condition. Both go through mContentValues.put, so a null String field lands in the ContentValues as a key with a null value. getContentValues just loops over its models and calls getSingleContentValue for each one. The comment above getSingleContentValue states this outright: null fields become null column values and _id is never set. ContentService already uses the single-model helper to get a ContentValues for a model.

That behaviour is right for inserting a full row. It is wrong as soon as the same values are handed to update, which this class also offers through the resolver with an HtmlFileSelection. Take a model whose filename is "a.html" and whose html is null. Today it yields {filename=a.html, html=null}. Used in an update, that sets the html column of every selected row to NULL, even though the caller only meant to rename. The only other option is to skip the model helpers and chain putFilename by hand, which means repeating the field-to-column mapping at every call site.

I want the mapping from model to columns to live in one place, with an option that decides whether null fields are written. I'll add an instance method, putModel(model, includeNulls), next to the other put methods. It returns this like they do, so it chains. For each field it calls the existing putter when includeNulls is true or the field is non-null. With includeNulls set to true it does exactly what getSingleContentValue does today. Because it is an instance method, a caller who builds an HtmlFileContentValues for update can pass a model straight in.

The static helpers get overloads that take the flag. getSingleContentValue(model, includeNulls) creates the wrapper, calls putModel and returns values(). The one-argument form delegates with true, so the call in ContentService keeps getting exactly what it gets now. For arrays I'm adding getContentValues(boolean includeNulls, HtmlFileModel... models). The flag has to come first because a varargs parameter must be last. The existing varargs form delegates with true. The two overloads don't clash. A call with only models, or with no arguments, cannot match the boolean-first form. A call that starts with a boolean cannot match the HtmlFileModel varargs form.

I considered adding putFilenameIfNotNull-style methods for each column instead. That doubles the number of putters and still leaves the model mapping spread out. I also considered changing the existing helpers to skip nulls by default. That would quietly change what inserts receive and what the current comment promises, so the default stays as it is.

Edge cases. A null model still throws NullPointerException, now from inside putModel when it reads the fields. The comment on getContentValues keeps saying so. If every field is null and includeNulls is false, the result is an empty ContentValues. Passing that to update probably fails at the SQLite layer, because updates with no values are generally rejected. I'll leave that to the caller rather than inventing a fallback. _id is still never set in either mode. Order and count of entries in the array are unchanged: one per model, in the given order, and an empty array when no models are passed.

The comments have to follow. The file header says the helpers turn models into single ContentValues or arrays for bulk inserts. It should also mention the option to leave out null fields for partial updates. The comment on getSingleContentValue says null fields become null column values. That stays true for the one-argument form, but the new overload needs its own description. The new overloads and putModel each get a short comment saying what false does.

A test should pin down three things. First, with the default helpers a model {filename="a.html", html=null} still gives two keys, with html mapped to null. Second, the same model with includeNulls false gives only the filename key, so containsKey(HTML) is false. Third, getContentValues(false, m1, m2) returns two entries in order, each built the same way. A fully populated model should give identical results under both flags.

@@ -2,7 +2,8 @@
  * Builds ContentValues for the html_file table through chained put methods that write into the
  * inherited mContentValues. update sends these values through a ContentResolver, filtered by an
  * HtmlFileSelection. The static helpers turn HtmlFileModel objects into single ContentValues or
- * arrays for bulk inserts.
+ * arrays for bulk inserts, optionally leaving out null model fields so the result can be used for
+ * partial updates without clearing columns.
  */
 package org.telrovik.android.aaplib.provider.html_file;
 
@@ -60,12 +61,35 @@
         return this;
     }
 
+    /**
+     * Put the fields of the given model.
+     *
+     * @param model The model to read the filename and html fields from.
+     * @param includeNulls When {@code true}, null fields are written as null column values. When
+     *            {@code false}, null fields are left out so an update does not clear those columns.
+     */
+    public HtmlFileContentValues putModel(HtmlFileModel model, boolean includeNulls) {
+        if (includeNulls || model.filename != null) {
+            putFilename(model.filename);
+        }
+        if (includeNulls || model.html != null) {
+            putHtml(model.html);
+        }
+        return this;
+    }
+
     // Returns one entry per model, in order, or an empty array when none are given. A null model
     // throws NullPointerException.
     public static ContentValues[] getContentValues(HtmlFileModel... models) {
+        return getContentValues(true, models);
+    }
+
+    // Same as above, but when includeNulls is false, null model fields are left out of each entry
+    // instead of being written as null column values.
+    public static ContentValues[] getContentValues(boolean includeNulls, HtmlFileModel... models) {
         List<ContentValues> cv = new ArrayList<>();
         for (HtmlFileModel model : models) {
-            cv.add(getSingleContentValue(model));
+            cv.add(getSingleContentValue(model, includeNulls));
         }
 
         return cv.toArray(new ContentValues[cv.size()]);
@@ -74,9 +98,14 @@
     // Reads the model's filename and html fields directly. Null fields become null column values,
     // and _id is never set.
     public static ContentValues getSingleContentValue(HtmlFileModel model) {
+        return getSingleContentValue(model, true);
+    }
+
+    // Like getSingleContentValue(model), but when includeNulls is false, null fields are left out
+    // entirely. If every field is null the result is empty. _id is never set.
+    public static ContentValues getSingleContentValue(HtmlFileModel model, boolean includeNulls) {
         HtmlFileContentValues contentValues = new HtmlFileContentValues();
-        contentValues.putFilename(model.filename);
-        contentValues.putHtml(model.html);
+        contentValues.putModel(model, includeNulls);
         return contentValues.values();
     }
 }
